Content ignores the modifier its caller passes. The root node is always sized from the identity modifier, so a caller cannot pad, offset, tag or otherwise decorate the screen from outside. The change tracking also treats the modifier as permanently unchanged, so a new modifier would never cause a rebuild. The restart block is inconsistent too: it stores the caller's modifier after a skip but the identity modifier after a rebuild. The screen should honour the caller's modifier on its root node, rebuild when that modifier really differs, and keep the same modifier across recompositions.

Today the modifier parameter has no effect on what Content emits. The root is built as d.g(base, 390.0f, 844.0f), with base set to IdentityModifier.INSTANCE. The comment above that line even says the root is "built from base, not from the modifier parameter". Whatever the caller hands in is dropped before the node is created.

The change bits agree with that. The presenter's line ORs the result with 384 unconditionally, so the modifier slot always has bit 7 (128) set. That is the unchanged bit that the skip mask 0x12492493 checks. Bit 8 (256) is set as well, but the mask does not check it. In effect the modifier can never force a rebuild, which is consistent only because it is never used.

The third symptom is at the end. On the skip path resultModifier is the caller's modifier. On the rebuild path it is base. When a scope comes back, ContentScreenUpdate re-runs Content with whichever of the two was stored. A rebuild therefore quietly swaps the caller's modifier for the identity one on the next restart.

My plan covers all three. The root becomes d.g(modifier, 390.0f, 844.0f), so the caller's chain comes first and the fixed design size is applied after it. The modifier slot gets a real check in the same style as the other slots. When the caller has not already filled bits 7 and 8 (changed & 384 is zero), composer.changed(modifier) adds 256 if the modifier changed and 128 if it did not. The resultModifier local goes away, and the restart block is given the modifier parameter directly. Both paths then store the same value.

I use composer.changed rather than changedInstance here. Modifier chains compare by value, so a caller that rebuilds an equal chain on every pass should still be able to skip. changedInstance would report a change for every fresh but equal object. The same choice is already made for handle, stringResource and updateCounter, so the Object overload of changed is in use in this method. I also split the presenter line into its own if block. The 384 OR is gone, so the ternary no longer has to carry it. Each slot then reads the same way as the ones after it.

One alternative would be to leave the root alone and apply the modifier to every layer instead. That would be wrong. The layers sit inside the root and are deliberately laid out from base and from reelArea. Padding applied to each of them would shift them against each other rather than moving the screen as a whole. Only the root should see the caller's chain, and I leave the children's comments and modifiers as they are.

Some examples with concrete bits. A caller passes the empty companion modifier with changed = 0, and all other parameters are the same instances as on the last pass. Today dirty picks up 384 from the OR, and the skip test succeeds. Under the new lines composer.changed(modifier) returns false, 128 is set, bit 7 is present, and the skip still succeeds. The root has the same chain as before, because the companion followed by the size equals the identity followed by the size. Now suppose the caller moves to a padded modifier. Today nothing notices, and the padding never reaches the screen. Under the new lines changed returns true and sets 256 instead of 128. Bit 7 is missing, (dirty & 0x12492493) no longer equals 306783378, and the body rebuilds with the padded root.

The one caller I know of passes fh1.a as the modifier. That is probably the empty modifier companion, and in that case its visible output stays the same. The remaining differences are that it now takes part in change tracking and that it survives restarts after a rebuild. The signature is unchanged, so that call still compiles. ContentScreenUpdate still receives a Modifier in the same position, now the parameter rather than the local.

Slot order needs care. The new changed call sits inside the restart group but before the skip check. It comes between the presenter and valueProvider4 checks, in parameter order. Its condition depends only on the incoming changed mask, so it consumes a slot at the same position on every pass with the same mask, just like its neighbours. Several comments become false and have to be mended: the one about the 384 OR, the root-node comment, the note at the end that the restart block receives base, and the class header, which should now say that the root carries the caller's modifier ahead of the design size.

A test should pin four things down. Content emitted with a padded modifier has the padding on the root node. A second pass with an equal but freshly built modifier skips. A pass with a different modifier rebuilds. After a rebuild, the restart block holds the caller's modifier rather than the identity one.

@@ -1,6 +1,7 @@
 /*
  * Composes a layered screen by driving the Composer by hand. Content first works out per-parameter
- * change bits and either skips or rebuilds one root node. Inside that node it emits draw layers in
+ * change bits and either skips or rebuilds one root node, which carries the caller's modifier ahead
+ * of the fixed design size. Inside that node it emits draw layers in
  * a fixed order: an optional background, then effect, reel, mask, drum, overlay, action and shape
  * layers. After those come up to seven feature-flagged sections. Each callback object is kept in
  * the composer's remembered slots and is rebuilt only when the inputs it captures change.
@@ -63,9 +64,15 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is ORed with 384 (bits 7 and 8) with no check, so it always carries
-        // its unchanged bit and never prevents skipping.
-        dirty = ((changed & 48) == 0 ? dirty | (composer.changedInstance(spinWheelPresenter) ? 32 : 16) : dirty) | 384;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(spinWheelPresenter) ? 32 : 16;
+        }
+        // The modifier shapes the root node, so it is checked like the other slots: bit 7 (128)
+        // when it equals the one from the last pass and bit 8 (256) when it differs. Modifiers
+        // compare by value, so an equal chain rebuilt by the caller still allows skipping.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(valueProvider4) ? 2048 : 1024;
         }
@@ -87,14 +94,13 @@
         if ((changed & 805306368) == 0) {
             dirty |= composer.changed(handle) ? 536870912 : 268435456;
         }
-        Modifier resultModifier;
         // 0x12492493 selects bit 0 plus bits 1, 4, 7 and so on up to 28, which are the unchanged
         // bits of all ten slots. Equality with 306783378, the same value without bit 0, needs
         // nothing forced and every parameter unchanged. Example: a different gameEngine sets bit
-        // 23 instead of 22, bit 22 is missing, and the body runs again.
+        // 23 instead of 22, bit 22 is missing, and the body runs again. A different modifier does
+        // the same through bits 7 and 8.
         if ((dirty & 0x12492493) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         } else {
             // Remembered slots are read back in the order they were written, so every
             // rememberedValue and updateRememberedValue pair below must keep its sequence across
@@ -175,10 +181,11 @@
             SnapshotStates.rememberUpdatedState(handle, composer);
             SnapshotStates.rememberUpdatedState(canSpin, composer);
             Modifier base = IdentityModifier.INSTANCE;
-            // The root node is built from base, not from the modifier parameter, with 390 and 844
-            // passed to d.g. Its children are placed by the measure policy from
+            // The root node is built from the caller's modifier, with 390 and 844 passed to d.g
+            // after it, so padding or tags from outside apply to the whole screen. The layers
+            // inside keep using base. Its children are placed by the measure policy from
             // BoxPolicies.boxMeasurePolicy with EqualityPolicy.topLeft.
-            Modifier rootModifier = androidx.compose.foundation.layout.d.g(base, 390.0f, 844.0f);
+            Modifier rootModifier = androidx.compose.foundation.layout.d.g(modifier, 390.0f, 844.0f);
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(EqualityPolicy.topLeft, false);
             int compoundKeyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -468,16 +475,15 @@
                 composer.startReplaceableGroup(782513471);
             }
             composer.end(false);
-            // end(true) closes the root node opened by startNode, and on this path the restart
-            // block below receives base as its modifier.
+            // end(true) closes the root node opened by startNode.
             composer.end(true);
-            resultModifier = base;
         }
         // When a scope comes back, its block stores every argument plus the original changed mask
-        // so that the scope can run Content again by itself.
+        // so that the scope can run Content again by itself. The caller's modifier is stored on
+        // both the skip and rebuild paths, so a restart keeps the same root modifier.
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ContentScreenUpdate(spinConfig, spinWheelPresenter, resultModifier, valueProvider4, valueProvider42, faceMaskSet, z, gameEngine, composeFunction3, handle, changed);
+            endRestartGroup.block = new ContentScreenUpdate(spinConfig, spinWheelPresenter, modifier, valueProvider4, valueProvider42, faceMaskSet, z, gameEngine, composeFunction3, handle, changed);
         }
     }
 
